The window-adjust message accepts any `long` for the recipient channel and the byte count, although both travel as SSH uint32 values. Negative or oversized numbers are only noticed, if at all, when the message is written.

Channel code also has no help with the window arithmetic around this message. Adding an adjustment can take a window past the largest value the protocol allows. There is no simple way to build the adjustment that refills a window to a target size, or to combine pending adjustments for one channel.

The message should reject values outside the uint32 range and offer this window arithmetic, clamped to the protocol maximum.

Today the class is a thin carrier. `readFrom` reads two uint32 fields through `SshUint32.readLongFrom`. The constructor stores whatever two `long` values it is given, and `writeTo` hands them to `SshUint32.writeLongTo`. The Java type is `long` only because Java has no unsigned 32-bit integer. Nothing in the constructor enforces that the values fit in 0..0xFFFFFFFF. A caller that computes a window size wrongly, for instance from a subtraction that went negative, gets a message object that looks fine. The bad value only reaches the wire encoder later, where it is probably truncated or mangled rather than reported.

The second gap is the arithmetic that surrounds this message. A channel applies an adjustment with a plain `outgoingWindow += message.getBytesToAdd()`. It builds outgoing adjustments from a byte count it computes on its own. The protocol caps a channel window at 2^32-1, so an adjustment must never lift the window above that. The sum of two uint32 values can exceed it, and with `long` arithmetic nothing wraps or warns; the window just grows past what the peer can track. That rule belongs to this message type, not to every channel implementation. So the message itself should be able to say what a window becomes once the adjustment is applied.

I want one named limit, `MAX_WINDOW_SIZE = 0xFFFFFFFFL`, made public because channel code needs the same bound. A private `MAX_UINT32` alias sits next to it for checking the channel number, which is a uint32 but not a window. A private helper `checkUint32(value, name)` throws `IllegalArgumentException` with the field name and value when the value is negative or above the limit. The constructor calls it for both fields before storing them. Values decoded by `readFrom` are probably always in range, because `SshUint32.readLongFrom` should return an unsigned 32-bit quantity. So incoming messages are unaffected, and existing callers that pass a remote channel number and a byte count in range keep working.

For applying an adjustment I add `applyTo(long currentWindow)`. It checks that the current window is itself a valid uint32, adds `bytesToAdd`, and clamps the result to `MAX_WINDOW_SIZE`. Both operands are at most 0xFFFFFFFF, so the sum fits in a `long` without overflow, and a single comparison is enough to clamp. With a window of 0xFFFFFF00 and an adjustment of 0x200, the plain `+=` yields 0x100000100, just over 2^32. `applyTo` returns 0xFFFFFFFF. For an ordinary case, such as a window of 1000 and an adjustment of 32768, both give 33768.

For the sending side I add a static factory, `toRefill(recipientChannel, currentWindow, targetWindow)`. It returns the adjustment that brings the window back up to the target. Channels typically let the window drain as data arrives and top it up once it falls low. The difference `targetWindow - currentWindow` is exactly the calculation that can go negative if done carelessly. When the current window is already at or above the target, there is nothing to send, and the factory returns `null`. I prefer `null` to a zero-byte message here because a zero adjustment is legal on the wire but pointless. A caller can then skip sending with one check. Both window arguments are validated, so a target above the protocol cap is rejected rather than producing an adjustment that cannot be applied.

I also want to combine adjustments. When several small window updates pile up for one channel before anything is flushed, they can be sent as one. `mergeWith(other)` requires the other message to address the same recipient channel and throws `IllegalArgumentException` naming both channel numbers otherwise. It returns a new message whose byte count is the clamped sum. I reuse `other.applyTo(bytesToAdd)` for that sum, so merging and applying share the same clamping rule. Merging 0x80000000 with 0x90000000 therefore gives 0xFFFFFFFF rather than 0x110000000, which the constructor would now reject. The class stays immutable, since its fields are `final`; merging produces a fresh instance instead of mutating either operand.

A small `isEmpty()` reports whether `bytesToAdd` is zero. A message built directly with a zero count, or read from a peer that sends one, can then be recognised without comparing against a literal at every call site.

There are alternatives. The validation could live in `SshUint32.writeLongTo`, but that only fires at serialisation time, far from the code that computed the wrong number. Checking in the constructor puts the failure at the point of construction. I also considered changing `getBytesToAdd` to return a clamped or otherwise interpreted value. That would change what existing callers get, and the channel already adds the raw value to its outgoing window. The getter keeps returning exactly the stored count; the new methods sit beside it. A mutable builder that accumulates bytes would work too, but it would not fit a class whose instances are plain immutable messages.

The class gets a short Javadoc explaining that both fields are uint32 values held in `long`s and that windows are capped at `MAX_WINDOW_SIZE`. The constraint is then written down where a reader of the message meets it. `getBytesToAdd` gets a note that its value is always within that range.

Some things stay exactly as they are: `TYPE`, the read and write encoding, both `accept` overloads, the dispatcher calls, and the existing `toString` with its string table. The wire format does not change at all. The only observable difference for current code is that constructing a message with a value outside 0..0xFFFFFFFF now throws `IllegalArgumentException` instead of succeeding.

Tests should pin down several things. The constructor must accept 0 and 0xFFFFFFFF and reject -1 and 0x100000000 for both fields. `applyTo` must clamp at the boundary: a window of 0xFFFFFFFF plus 1 stays 0xFFFFFFFF, while 10 plus 5 is 15. `toRefill` must return `null` when the current window equals or exceeds the target, and a message with the exact difference otherwise. `mergeWith` must sum and clamp, reject a different recipient channel, and leave both operands unchanged. A round trip through `writeTo` and `readFrom` for a message at the maximum values would confirm that the new checks accept everything the decoder can produce.

@@ -8,12 +8,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * SSH_MSG_CHANNEL_WINDOW_ADJUST. Both the recipient channel and the number
+ * of bytes to add are uint32 values on the wire; they are held in longs and
+ * must lie within 0..{@link #MAX_WINDOW_SIZE}. A channel window may never
+ * grow beyond {@link #MAX_WINDOW_SIZE}, so the window arithmetic offered
+ * here clamps to that limit.
+ */
 public class SshMsgChannelWindowAdjust
     extends Message
     implements ConnectionDispatchable, ChannelDispatchable
 {
         
     public static final int TYPE = 93;
+
+    /** Largest size a channel window may reach (2^32 - 1). */
+    public static final long MAX_WINDOW_SIZE = 0xFFFFFFFFL;
+
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     private final long recipientChannel;
     private final long bytesToAdd;
@@ -27,9 +39,28 @@
         return new SshMsgChannelWindowAdjust(recipientChannel, bytesToAdd);
     }
 
+    /**
+     * Builds the adjustment that refills a window from its current size to
+     * the target size, or returns null when no adjustment is needed.
+     */
+    public static SshMsgChannelWindowAdjust toRefill(long recipientChannel,
+                                                      long currentWindow,
+                                                      long targetWindow)
+    {
+        checkUint32(currentWindow, "currentWindow");
+        checkUint32(targetWindow, "targetWindow");
+        if (currentWindow >= targetWindow) {
+            return null;
+        }
+        return new SshMsgChannelWindowAdjust(recipientChannel,
+                                             targetWindow - currentWindow);
+    }
+
     public SshMsgChannelWindowAdjust(long recipientChannel, long bytesToAdd)
     {
         super(TYPE);
+        checkUint32(recipientChannel, "recipientChannel");
+        checkUint32(bytesToAdd, "bytesToAdd");
         this.recipientChannel = recipientChannel;
         this.bytesToAdd = bytesToAdd;
     }
@@ -47,9 +78,44 @@
         return recipientChannel;
     }
 
+    /**
+     * Returns the number of bytes to add, always within 0..MAX_WINDOW_SIZE.
+     */
     public long getBytesToAdd()
     {
         return bytesToAdd;
+    }
+
+    public boolean isEmpty()
+    {
+        return bytesToAdd == 0;
+    }
+
+    /**
+     * Returns the window size that results from applying this adjustment to
+     * the given window, clamped to MAX_WINDOW_SIZE.
+     */
+    public long applyTo(long currentWindow)
+    {
+        checkUint32(currentWindow, "currentWindow");
+        long adjusted = currentWindow + bytesToAdd;
+        return adjusted > MAX_WINDOW_SIZE ? MAX_WINDOW_SIZE : adjusted;
+    }
+
+    /**
+     * Combines this adjustment with another one for the same channel into a
+     * single adjustment, clamped to MAX_WINDOW_SIZE.
+     */
+    public SshMsgChannelWindowAdjust mergeWith(SshMsgChannelWindowAdjust other)
+    {
+        Assert.notNull(other);
+        if (other.recipientChannel != recipientChannel) {
+            throw new IllegalArgumentException(
+                "cannot merge window adjustments for channel "
+                + recipientChannel + " and channel " + other.recipientChannel);
+        }
+        return new SshMsgChannelWindowAdjust(recipientChannel,
+                                             other.applyTo(bytesToAdd));
     }
 
     public void accept(ConnectionMessageDispatcher dispatcher)
@@ -71,6 +137,14 @@
         stringBuffer.append(strings[1] + recipientChannel);
         stringBuffer.append(strings[0] + bytesToAdd);
         return stringBuffer.toString();
+    }
+
+    private static void checkUint32(long value, String name)
+    {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(
+                name + " out of uint32 range: " + value);
+        }
     }
 
     // Fields
